Frame animation on image buttons is costly and awkward to use. Every tick rescales the current frame from its source bitmap, so a looping animation keeps allocating new bitmaps. A repeating cycle also has a dead tick that holds the last frame twice as long as the others. Frames cannot be slowed below the loop rate. Nothing tells the caller when a one-shot animation has finished, and it cannot be paused. Starting an animation also silently resumes a paused move.

Animation should do none of this extra work and be controllable in the same way moves already are.

Today `animationAction` stores the caller's array, sets `runAnimation` and resets `bitAnimationArrIndex` to 0. Each call to `updateAnimation` then passes `bitAnimationArr[bitAnimationArrIndex]` to `changeImage(Bitmap)`, and that method runs `ImageUtil.imgMatixBili(bp, this.scale)` on it. The array holds the unscaled source frames, so the same frame is rescaled into a fresh bitmap each time it comes round. For a looping animation on a button that stays on screen, this means constant allocation in the frame loop. The result is also identical every time, because the source frame never changes. Scaling each frame once when the animation is armed gives exactly the same bitmaps on screen and removes the per-tick work.

The second weakness is the timing. The comment in `updateAnimation` spells it out: with three frames, calls one to three show frames 0 to 2 and the fourth call only resets the index. So a cycle takes length + 1 ticks, and in a repeating animation the last frame stays up for two ticks while every other frame gets one. That looks like a stutter at the loop point. I want the tick after the last frame to show frame 0 again, so the cycle is exactly length ticks long.

Third, the only speed is one frame per tick of whatever loop drives the button. A short sprite sheet played at the drawing rate is usually far too fast, and the caller cannot hold a frame except by calling `updateAnimation` less often, which is clumsy when one loop updates many objects. I plan to add a hold count in ticks per frame.

Fourth, a one-shot animation (`canRepeat` false) simply ends by clearing `runAnimation`, and nobody hears about it. Moves already have `cbm`, which fires once on arrival. Animations deserve the same: an optional `Callback` fired once when a non-repeating animation has shown its last frame. I clear `runAnimation` before calling it, as `updatePositionAction` clears `moveAction` before `cbm.doCallBack()`, so the callback may start another animation.

Finally, `animationAction` sets `canMoveAction = true`. That flag belongs to moves: `stopMoveAciton` clears it to pause a move, and `updatePositionAction` checks it. Starting any animation therefore resumes a paused move as a side effect. I drop that assignment. A move that was never started is unaffected either way, because `moveAction` stays false, so the only visible difference is that a paused move stays paused.

For the design I keep `animationAction(Bitmap[], boolean)` with its signature and make it delegate to a new four-argument overload taking the array, the repeat flag, ticks per frame and a callback. The two-argument form passes 1 and null. This keeps existing callers compiling and gives them the new cycle timing and the pre-scaling, which is what the task asks for. Hold counts below 1 are treated as 1, so a zero or negative value cannot stall the animation. The overload copies the frames into a new array, scaled by `this.scale`, and leaves the caller's array untouched. Callers probably reuse one frame array for several buttons, and overwriting it in place would scale those frames twice. I use the uniform `this.scale` because that is what `changeImage(Bitmap)` applies today, so the displayed size does not change.

To show a frame, I do not call `changeImage(Bitmap)`: that would scale the already scaled frame again. Instead a small private helper assigns the bitmap and calls `flushRect()`. This keeps the file's rule that every method that swaps the bitmap ends with `flushRect`, so `btrect` stays right if frames differ in size. `changeImage(Bitmap)` itself stays as it is for outside callers.

The new `updateAnimation` works with a second counter, `frameTickCount`. When the counter is 0 it shows the frame at the current index, then it counts the tick. Once the counter reaches `frameTicks`, it resets the counter and advances the index. When the index passes the end, it wraps to 0, and for a one-shot animation it stops and fires the callback. So the callback arrives on the last tick of the last frame's slot. With a hold of 1 that is the same tick on which the last frame goes up; with a hold of 2 it is one tick later. In both cases the last frame has just been put on screen and nothing more will replace it.

Take three frames, repeat on, through the two-argument call. Under the present lines, calls 1 to 3 show frames 0, 1 and 2, call 4 changes nothing, and call 5 shows frame 0. Frame 2 stays for two ticks, and each of those showing calls builds a new scaled bitmap, so over 100 ticks roughly 75 bitmaps are allocated. Under the new lines, calls 1 to 3 show frames 0 to 2 and call 4 shows frame 0. Every frame gets one tick, and only the three bitmaps scaled at arming time exist. With the same frames one-shot and a hold of 2, calls 1, 3 and 5 put up frames 0, 1 and 2, and call 6 stops the animation and fires the callback. Under the present lines there is no hold, and the fourth call ends the animation silently.

For edge cases, an empty array today leaves `runAnimation` true. A repeating empty animation then loops forever through the reset branch doing nothing, and a one-shot one ends on its first tick. In the new version I arm `runAnimation` only when there is at least one frame, so an empty array never runs and never calls back. The javadoc says so. A null array still throws, as the old code would on its first tick, only earlier. A single-frame repeating animation shows that frame once, then wraps and sets the same bitmap again once per cycle, which is harmless.

To match the move API I also add `stopAnimation` and `resumeAnimation`, plus `isAnimationRunning` for callers that poll instead of using the callback. Stopping keeps the index and the tick counter, so resuming continues mid-frame. Resuming does nothing unless frames have been armed, so it cannot index a null array. When a one-shot animation has ended, its index is back at 0, so resuming replays it from the start. That seems the least surprising behaviour.

The field comment on `bitAnimationArrIndex` says the index runs up to `bitAnimationArr.length`, where the top value means the cycle is over. That stops being true, because the index now wraps straight to 0. I rewrite that comment and the one inside `updateAnimation` to describe the new cycle. The class header still holds: `animationAction` arms the state and `updateAnimation` is the per-tick call.

A test should pin down several things. The frame sequence over the first length + 1 ticks of a repeating animation must show no dead tick. With a hold of n, each frame must last n ticks. A one-shot callback must fire exactly once, on the tick computed above. The caller's array must come back unscaled. A paused move must stay paused when an animation starts. And a stop followed by a resume must continue from the same frame.

@@ -21,13 +21,25 @@
 	public ClickListn cl;
 	public ClickPositionListener cpl;
 	/**
-	 * Index of the next frame to show; runs from 0 to bitAnimationArr.length, where the top value
-	 * means the cycle is over.
+	 * Index of the frame being shown or about to be shown; runs from 0 to
+	 * bitAnimationArr.length - 1 and wraps straight back to 0 at the end of a cycle.
 	 */
 	int bitAnimationArrIndex;
+	/**
+	 * Frames already scaled by scale when the animation was armed; never the caller's array.
+	 */
 	Bitmap[] bitAnimationArr;
 	boolean canRepeat;
 	boolean runAnimation;
+	/**
+	 * Ticks each frame stays on screen, and ticks the current frame has been shown so far.
+	 */
+	int frameTicks = 1;
+	int frameTickCount;
+	/**
+	 * Invoked once when an animation that does not repeat has shown its last frame.
+	 */
+	public Callback cba;
 	boolean canMoveAction;
 	boolean moveAction;
 	public Context context;
@@ -169,6 +181,21 @@
 		canMoveAction = true;
 	}
 
+	public void stopAnimation() {
+		runAnimation = false;
+	}
+
+	public void resumeAnimation() {
+		// Continues from the frame and tick where stopAnimation left off; does nothing if no
+		// frames have been armed.
+		if (bitAnimationArr != null && bitAnimationArr.length > 0)
+			runAnimation = true;
+	}
+
+	public boolean isAnimationRunning() {
+		return runAnimation;
+	}
+
 	public void updatePositionAction() {
 		// Needs an earlier actionMove, since moveP, dirp and cbm are set there; stopMoveAciton
 		// pauses the move without clearing it.
@@ -196,24 +223,59 @@
 	 *            是不是重复播放
 	 */
 	public void animationAction(Bitmap bitarr[], boolean isrepeat) {
-		canMoveAction = true;
-		runAnimation = true;
-		bitAnimationArr = bitarr;
+		animationAction(bitarr, isrepeat, 1, null);
+	}
+
+	/**
+	 * 
+	 * @param bitarr
+	 *            图片数组
+	 * @param isrepeat
+	 *            是不是重复播放
+	 * @param ticks
+	 *            每帧停留的 updateAnimation 次数, values below 1 count as 1
+	 * @param cb
+	 *            called once when an animation that does not repeat finishes; may be null. An
+	 *            empty array never runs and never calls back.
+	 */
+	public void animationAction(Bitmap bitarr[], boolean isrepeat, int ticks,
+			Callback cb) {
+		// Frames are scaled once here instead of on every tick; the caller's array is left as
+		// it is, so it can be shared between buttons.
+		bitAnimationArr = new Bitmap[bitarr.length];
+		for (int i = 0; i < bitarr.length; i++) {
+			bitAnimationArr[i] = ImageUtil.imgMatixBili(bitarr[i], this.scale);
+		}
 		canRepeat = isrepeat;
+		frameTicks = ticks < 1 ? 1 : ticks;
+		cba = cb;
 		bitAnimationArrIndex = 0;
+		frameTickCount = 0;
+		runAnimation = bitAnimationArr.length > 0;
 	}
 
 	public void updateAnimation() {
-		if (runAnimation) {
-			// With three frames, calls one to three show frames 0 to 2, and the fourth call only
-			// resets the index. A cycle therefore takes length + 1 ticks.
-			if (bitAnimationArrIndex < bitAnimationArr.length) {
-				changeImage(bitAnimationArr[bitAnimationArrIndex]);
-				bitAnimationArrIndex++;
-			} else {
-				bitAnimationArrIndex = 0;
-				if (!canRepeat)
-					runAnimation = false;
+		if (!runAnimation)
+			return;
+		// A frame goes up on the first tick of its slot and stays for frameTicks ticks. With
+		// three frames and frameTicks = 1, calls one to three show frames 0 to 2; a repeating
+		// animation shows frame 0 again on call four, so a cycle takes length * frameTicks ticks.
+		if (frameTickCount == 0) {
+			showFrame(bitAnimationArr[bitAnimationArrIndex]);
+		}
+		frameTickCount++;
+		if (frameTickCount < frameTicks)
+			return;
+		frameTickCount = 0;
+		bitAnimationArrIndex++;
+		if (bitAnimationArrIndex >= bitAnimationArr.length) {
+			bitAnimationArrIndex = 0;
+			if (!canRepeat) {
+				// runAnimation is cleared before the callback, so the callback may start a new
+				// animation.
+				runAnimation = false;
+				if (cba != null)
+					cba.doCallBack();
 			}
 		}
 	}
@@ -299,6 +361,12 @@
 		this.flushRect();
 	}
 
+	private void showFrame(Bitmap frame) {
+		// Animation frames are scaled in animationAction, so they are shown as they are.
+		this.bitmap = frame;
+		this.flushRect();
+	}
+
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 
